When the typing layout is bound, the check for whether video calling is available always runs against an empty SIM list, so the second and extra icons cannot reflect the SIMs in the device. A caller that has the SIM items should be able to pass them when binding through bindButton or bindSearchState. Callers that pass only the IMS status must keep today's behaviour.

bindSearchState takes only imsStatus and calls isVideoCallAvailable(searchText, ArrayList<DialerItemInfo>()). The resulting flag goes into both queryLeftFrame and queryCallCount, so secondIcon and extraIconResId both depend on a check that never sees a SIM item. The cause is the signature: bindButton also receives only imsStatus, so even a caller that holds the list has no way to hand it over. The dialpad code probably has these items at hand when it rebinds, but that still has to be checked when callers adopt the new form.

I want the list to travel as an argument. bindSearchState gets a second parameter, simItems, which defaults to an empty list, and bindButton gets an overload that takes the status and the list and forwards both. The alternative is to keep the most recent SIM items in a field and read them during binding. That would change the icons for every existing caller without their asking, and the items could be stale after a SIM change. With an argument, the caller decides which list is right at that moment.

The existing bindButton(imsStatus) has to remain an override with the same signature, because it is inherited. It delegates to the new overload with an empty list, so the relayout check and the update of lastSearchState still live in one body. TypedButtonHelper extends this class, so I make the overload open. If that subclass overrides the one-argument form, it probably needs a matching override before anyone calls the two-argument form on it, since the latter does not pass through the former. An override that calls super.bindButton(imsStatus) still reaches the shared body.

Take imsStatus 2 and a device with two SIM items. Today bindButton(2), on reaching the typing layout, calls bindSearchState(2), and the availability check receives a list of size 0. Afterwards bindButton(2) still produces a list of size 0, while bindButton(2, simItems) passes the list of size 2 to the same check, and both icon queries get that answer. Whether the answer differs depends on isVideoCallAvailable, which I leave alone. When binding does not reach bindSearchState, the list is simply not read, so passing it there is harmless. An explicitly empty list behaves exactly like the short form.

A test should pin down three things. With calls unavailable and the typing layout in use, the two-argument bindButton must hand the given items to the availability check, and the one-argument form must hand over an empty list. Both forms must set isRelayout when lastSearchState differs from isCallAvailable(), and both must store the new value after binding. The comment on bindSearchState says that availability is checked against an empty SIM list, which becomes true only of the default, so it has to be reworded along with the signature.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Fills the typing layout on the bound item; video availability is checked against an empty
-     * SIM list.
-     */
-    fun bindSearchState(imsStatus: Int) {
+     * Fills the typing layout on the bound item; video availability is checked against simItems,
+     * which is an empty SIM list unless the caller passes one.
+     */
+    fun bindSearchState(
+        imsStatus: Int,
+        simItems: ArrayList<DialerItemInfo> = ArrayList(),
+    ) {
         val viewItem = buttonViewItem
         viewItem.firstIcon = (appProvider.bitmapPool as ImsUiManager).getVideoIcon(
             getSimSlot(),
@@ -77,7 +80,7 @@
         )
         viewItem.firstTextResId = 2131953513
         updateSimSelection()
-        val isVideoCallAvailable = isVideoCallAvailable(searchText, ArrayList<DialerItemInfo>())
+        val isVideoCallAvailable = isVideoCallAvailable(searchText, simItems)
         viewItem.secondIcon = queryLeftFrame(imsStatus, isVideoCallAvailable)
         viewItem.secondTextResId = getSecondaryTextRes()
         viewItem.extraIconResId = queryCallCount(imsStatus, isVideoCallAvailable)
@@ -174,10 +177,24 @@
     }
 
     /**
+     * Binds without SIM items, so the typing layout checks video availability against an empty
+     * list.
+     */
+    override fun bindButton(imsStatus: Int) {
+        bindButton(imsStatus, ArrayList<DialerItemInfo>())
+    }
+
+    /**
+     * Binds like the form above, but the typing layout checks video availability against simItems;
+     * the other layouts do not read the list.
+     *
      * Example: with lastSearchState false and isCallAvailable now true, it sets isRelayout and
      * binds the default pair; the remembered value is updated only after binding.
      */
-    override fun bindButton(imsStatus: Int) {
+    open fun bindButton(
+        imsStatus: Int,
+        simItems: ArrayList<DialerItemInfo>,
+    ) {
         val isCallAvailable = isCallAvailable()
         if (lastSearchState != isCallAvailable) {
             buttonViewItem.isRelayout = true
@@ -195,7 +212,7 @@
 
             updateSimSelection()
         } else {
-            bindSearchState(imsStatus)
+            bindSearchState(imsStatus, simItems)
         }
 
         lastSearchState = isCallAvailable
